When the device has no connection at launch, the splash gives up after a second and a half: it closes and shows the no-connection toast. Someone who sees the toast and switches on Wi-Fi or mobile data has to relaunch the app by hand. The splash should instead tell the user it is waiting for a connection, keep checking for a bounded time, and continue with the normal load as soon as the network comes back. It should still close with the same toast if the connection never returns.

Today startLoading resets the counter and the bar, writes the version text, and then checks NetworkUtils.isNetworkAvailable. If the device is offline it posts one runnable on a fresh Handler with a 1500 ms delay. That runnable calls finish() and then showNoInternetToast(). That is the only chance the user gets. No second check ever happens, so a connection that comes up two seconds after launch is simply missed.

The cause is that the offline branch treats a missing connection as final. Mobile connections often take a moment to come up after the screen turns on, and the toast itself tells the user to check the network. It is odd to ask for that and then leave before they can do it. The gap belongs to the splash's own job, which is deciding when to start the load. It is not a general concern shared with other screens.

The smallest way to retry is to let the check run again through startLoading itself. Everything it does before the network check is safe to repeat. The dialog is created only when loadingDialog is null. The counter and bar are reset to zero, which its own comment already describes as a repeated call starting from zero. The version text is written again with the same value. So a scheduled runnable only has to call startLoading again. If the device is online by then, the method falls through to the existing worker thread unchanged.

I considered pulling the worker thread out into its own method and having the retry call only that. That would move a large block just to skip a few idempotent lines. It would also duplicate the network check. Re-entering startLoading keeps one path for the online case.

For scheduling I use the existing handler field instead of new Handler(). It is built on the main thread, the same as before. More importantly, onDestroy can call handler.removeCallbacks for the retry runnable, which a throwaway Handler never allowed. The retry runnable also checks isFinishing() before calling startLoading. If the user backs out while the splash is waiting, nothing starts a load behind a finished activity.

The bound comes from two constants. One is an interval of 1500 ms, matching today's single delay. The other is a limit of 20 checks. A counter, networkRetryCount, counts the checks scheduled since the device was last seen online. Each offline pass first compares the counter with the limit. If the limit is reached, the splash does exactly what it does today: it calls finish() and then showNoInternetToast(). Otherwise it increments the counter and schedules the next check. The first scheduled check fires at 1500 ms, the same moment the old code quit, and the last one fires at about 20 × 1500 = 30000 ms. As soon as a pass finds the device online, the counter goes back to zero. A later offline start then gets the full budget again.

The user also needs to see what is going on. On the first offline pass, when the counter is still 0, I show the existing no-connection toast immediately. Its message already asks the user to check the connection, so it fits now that the splash stays open to wait. While waiting, loadText shows "Waiting for connection (n)", where n is the number of checks still to come, counting the one just scheduled. So on the first pass the counter becomes 1 and the label reads 20, and on the last pass the counter is 20 and it reads 1. The label's original text is saved the first time it is replaced and restored when the device comes back online. The normal load then looks as it always did, and at the end it is hidden as before. If loadText is not bound, both helpers do nothing.

There is one more place where waiting matters. A user who goes to the system settings to switch on Wi-Fi comes back through onResume. Making them wait out up to 1500 ms of a stale interval feels sluggish. So a flag records that a check is pending, and onResume runs that check at once when the network is available: it removes the posted callback and runs the runnable directly. The runnable clears the flag itself, so a manual run and a posted run cannot both fire. nextScreenPending is only set after the load has ended, and a network check is only pending before the load starts. So the two branches in onResume never apply at the same time, and their order there does not matter.

Here are two examples. If the device is offline at launch and comes online four seconds later, the present lines close the splash at 1500 ms and show the toast. The user ends up on the home screen. With the new lines, the toast appears immediately and the label reads "Waiting for connection (20)". The checks at 1500 ms and 3000 ms fail, and the label counts down to 18. The check at 4500 ms finds the network, restores the label, resets the counter, and starts the usual 100-step load, which takes about another 5000 ms. If the device stays offline, the present lines finish at 1500 ms. The new lines finish after the twentieth check, around 30000 ms, with the same finish() followed by the same toast. The toast has already appeared once at the start, so the user sees it twice: once as a hint and once when the splash gives up.

On edge cases: retries keep running while the app is in the background, because the handler is not paused. If the budget runs out there, the splash finishes in the background just as the old single delay would have. onDestroy now removes the pending retry next to the existing dialog dismissal, so a destroyed activity has no retry left queued. The give-up path resets the counter before finishing, which is tidy even though the activity is going away.

Some comments become false and need mending. The header says the splash finishes when offline. The comment above the offline branch describes a single 1500 ms delay. The comment in showNoInternetToast says it runs right after finish(). That is now only true on the give-up path, while the first toast is shown with the activity still alive. The application context is still the right choice for both cases.

Nothing changes for the subclass. startLoading keeps its name, visibility and signature, and the view fields stay package-private with the same names. The online path, the progress thread, the ad decision and goToNextScreen are untouched, and no remote config key is added or read differently.

A test should pin down four things. First, an offline start shows the toast once, schedules a check at 1500 ms, and sets the label to the waiting message with 20. Second, a check that finds the network restores the original label, resets the counter to zero, and lets the progress thread run. Third, after twenty failed checks the activity finishes and the toast is shown again. Fourth, onResume with a pending check and an available network starts the load without waiting for the posted callback, and that callback never runs a second time. It is also worth checking that finishing the activity while waiting leaves no retry queued.

The counter, the flag and the saved label are all touched only on the main thread. startLoading is called there by the subclass, the retry runs on the main-thread handler, and onResume and onDestroy are lifecycle callbacks. They therefore need none of the care the shared progress field needs.

@@ -1,7 +1,8 @@
 /*
  * Splash logic: on create it sets up and fetches Firebase Remote Config when FirebaseApp.getApps(this)
  * is non-empty, and it initialises the ad manager. startLoading runs once the subclass has bound
- * the views. When offline it finishes with a no-connection toast; otherwise a background thread
+ * the views. When offline it shows a no-connection toast and keeps checking the connection for a
+ * bounded number of tries, finishing with the toast only if none succeeds; otherwise a background thread
  * steps a counter to 100 and posts bar updates to the main thread. At 100 the splash widgets are
  * hidden, and an ad is shown first if one is ready, the app is in the foreground and
  * splash_and_off equals 1. After that the user is sent to the enable screen or the main screen,
@@ -64,6 +65,29 @@
     AppCompatTextView loadText;
     DotTextView runText;
 
+    /**
+     * While offline the splash checks the connection again every NETWORK_RETRY_INTERVAL_MS and
+     * gives up after NETWORK_RETRY_LIMIT checks, so with these values it waits about
+     * 20 × 1500 = 30000 ms before finishing.
+     */
+    private static final long NETWORK_RETRY_INTERVAL_MS = 1500;
+    private static final int NETWORK_RETRY_LIMIT = 20;
+
+    /**
+     * Number of connection checks scheduled since the device was last seen online.
+     */
+    private int networkRetryCount = 0;
+
+    /**
+     * True while a connection check is scheduled, so onResume can run it at once.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Label text saved before the waiting message replaces it, put back once the device is online.
+     */
+    private CharSequence loadTextBeforeWaiting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,11 +112,22 @@
             AdManager.getInstance().setLastAdTime(SystemClock.elapsedRealtime());
             goToNextScreen();
         }
+
+        // Coming back (for example from the system settings) with a connection runs the pending
+        // check at once instead of waiting for the rest of the interval.
+        if (waitingForNetwork && NetworkUtils.isNetworkAvailable(this)) {
+            handler.removeCallbacks(networkRetry);
+            networkRetry.run();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A connection check still queued must not restart the load for a destroyed activity.
+        handler.removeCallbacks(networkRetry);
+        waitingForNetwork = false;
 
         // Dismissing an open dialog here keeps it from outliving the activity's window.
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -232,8 +267,8 @@
         AppCompatTextView content = layout.findViewById(R.id.mTvContent);
         content.setText("No Internet Connection \n Please check network connection.");
 
-        // The application context is used because this runs right after finish() has been called
-        // on the activity.
+        // The application context is used because this can run right after finish() has been
+        // called on the activity, when the last connection check fails.
         Toast toast = new Toast(getApplicationContext());
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setView(layout);
@@ -250,6 +285,20 @@
      * thread, so posted runnables touch views there.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Scheduled while offline; it runs startLoading again, which either starts the load or
+     * schedules the next check.
+     */
+    private Runnable networkRetry = new Runnable() {
+        @Override
+        public void run() {
+            waitingForNetwork = false;
+            if (!isFinishing()) {
+                startLoading();
+            }
+        }
+    };
 
     private Runnable progressUpdater = new Runnable() {
         @Override
@@ -293,17 +342,31 @@
         progressBar.setMax(100);
         versionText.setText(String.format("%s: %s", "Version ", "4.0.3"));
 
-        // Offline: after 1500 ms the splash finishes and shows the no-connection toast, and no
-        // loading thread is started.
+        // Offline: the toast is shown on the first check, the label switches to a waiting message
+        // and the connection is checked again every NETWORK_RETRY_INTERVAL_MS. Once
+        // NETWORK_RETRY_LIMIT checks have failed the splash finishes and shows the no-connection
+        // toast. No loading thread is started while offline.
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                    showNoInternetToast();
-                }
-            }, 1500);
+            if (networkRetryCount >= NETWORK_RETRY_LIMIT) {
+                networkRetryCount = 0;
+                finish();
+                showNoInternetToast();
+                return;
+            }
+            if (networkRetryCount == 0) {
+                showNoInternetToast();
+            }
+            networkRetryCount++;
+            showWaitingForNetwork();
+            waitingForNetwork = true;
+            handler.postDelayed(networkRetry, NETWORK_RETRY_INTERVAL_MS);
             return;
+        }
+
+        // Online again after waiting: the label gets its text back and the count starts over.
+        if (networkRetryCount > 0) {
+            restoreLoadText();
+            networkRetryCount = 0;
         }
 
         // Worker thread taking one step every 50 ms, so the bar fills in about 100 × 50 = 5000 ms
@@ -403,4 +466,29 @@
         }
     }
 
+    /**
+     * Replaces the loading label with a waiting message that counts the checks still to come,
+     * including the one just scheduled; the original text is kept the first time.
+     */
+    private void showWaitingForNetwork() {
+        if (loadText == null) {
+            return;
+        }
+        if (loadTextBeforeWaiting == null) {
+            loadTextBeforeWaiting = loadText.getText();
+        }
+        int checksLeft = NETWORK_RETRY_LIMIT - networkRetryCount + 1;
+        loadText.setText(String.format("Waiting for connection (%d)", checksLeft));
+    }
+
+    /**
+     * Puts back the label text saved by showWaitingForNetwork, if any.
+     */
+    private void restoreLoadText() {
+        if (loadText != null && loadTextBeforeWaiting != null) {
+            loadText.setText(loadTextBeforeWaiting);
+        }
+        loadTextBeforeWaiting = null;
+    }
+
 }
